When a check in the hit tests fails, the report rarely says why. If the opening pan never reaches the player's turn, or the level has fewer than two enemies, the setup goes on anyway and fails later in an unrelated place. Several checks (the Hud count, the score, the life asserts in the setup, and all three checks of the rotation test) print only "expected X but was Y" with no context. A shot that misses looks the same as one that hits too hard. Every failure should say what went wrong and with which values, so it can be diagnosed without a debugger.

The setup calls Game.run with a limit of 1000 frames and the condition that GameView.STATUS equals GameView.PLAYER. Nothing afterwards checks that this condition was met. If the pan runs past 1000 frames, the test still reads gv.scence.enes.get(0) and measures life as if the level were at rest. Any later failure then blames the bullet or the box instead of the setup. Right after the run I want to assert that STATUS equals PLAYER, with a message naming the 1000-frame limit.

The same setup reads enes.get(0) and enes.get(1). If a level ships with a single enemy, the test dies with an IndexOutOfBoundsException from the list. That says nothing about what the test needs. I will assert that enes.size() is at least 2 and put the size found in the message. The two life checks that follow also lack messages. I will say that the second enemy lost life while on its deck, and print fullLife when it is not positive.

In the first test, the opening check is assertEquals with a delta of 1.5 around 10, and its message is only "once, at a strength of about 500/50". Take an enemy at 50 life that the circle misses entirely. Today the report is "once, at a strength of about 500/50 expected:<10.0> but was:<0.0>". That can mean a miss, a body that is not a bullet, or a hit() that did nothing. I will first assert taken > 0, with a message that the bullet never reached the box and the life stayed at fullLife. This adds no new way to fail, because any value within 1.5 of 10 is already positive. It only gives the miss its own report. I will also extend the existing message with the life before and after.

The ratio check fullLife / taken <= 5 has a message but no numbers. If taken were 0, the quotient would be infinite and the report would not say so. The taken > 0 check now comes first, so the ratio is never reached with a zero. I still want its message to show fullLife and taken, so a bar that is too long shows by how much.

The Hud check, assertEquals(1, huds), has no message at all. A count of 0 means the hit never got past isHud, and a count of 2 means the hit fired twice. Both are worth stating in words. The message will name the count found.

For the score I will first store the difference gv.app.score - score in a local, so the message and the comparison use the same number. For example, with 10 life taken, the expected value is 500 with a tolerance of 75. If the score rose by 0, the new report reads "score gained 0 for 10.0 life taken". Today it is a bare "expected:<500.0> but was:<0.0>". The tolerance and the expected value stay exactly as they are. The int difference widens to float, as it already does in the current call.

The check on the shot without the bullet flag compares fullLife - Game.life(enemy) with taken, with a delta of 0. When it fails, the two numbers printed are cumulative losses, and one has to subtract to see what the second shot did. I will keep the life after the first shot in a local before the flag is reset, and add before and after values to the message. The message keeps its current opening words. The check itself does not change.

The player shot has the same gap. If the player were already at zero life, the check would fail with a difference that makes no sense. So I will assert that playerLife is positive before firing. The player has taken nothing at the rest state the setup demands, so this should always hold. The message of the final check will carry the life before and after, as for the enemy.

The rotation test reads dx and dy as the offset from the box centre to the parent origin. It then checks that a quarter turn moves the parent to (cx + dy, cy - dx). If both offsets were zero, both parent checks would pass whatever getXparent does with the angle, so they would prove nothing. I will assert that at least one of dx and dy is non-zero, with a message saying the turn would show nothing. The box centre probably sits away from the sprite's origin, so this should hold for the enemy's box, but that still has to be checked against the level data. The three checks will say what they expect: the angle as degrees from π/2, and the parent coordinate after the turn of the offset, printing dx and dy.

I considered a shared helper that formats life before and after. But each message describes a different event, and the file writes its checks inline with plain string concatenation. I also thought about using whatever Game.run might return instead of re-reading STATUS. I do not know that it returns anything useful. Reading the static STATUS against PLAYER uses only what the condition lambda already reads, and assertEquals prints the actual status on failure.

None of the tolerances, expected values or orders of events change. The new checks either come before existing ones and catch a subset of their failures, or pin a precondition the comments already assume: the player's turn, two enemies, a player with life, and a non-zero offset. Pass or fail stays the same for a healthy level, except that a zero offset in the rotation test now fails instead of passing for nothing.

@@ -36,11 +36,16 @@
         gv = Game.start();
         // Up to 1000 frames for the opening pan to end on the player's turn.
         Game.run(gv, 1000, () -> GameView.STATUS == GameView.PLAYER);
+        assertEquals("the opening pan did not reach the player's turn within 1000 frames",
+                GameView.PLAYER, GameView.STATUS);
+        assertTrue("the level needs two enemies, found " + gv.scence.enes.size(),
+                gv.scence.enes.size() >= 2);
         enemy = gv.scence.enes.get(0);
         fullLife = Game.life(enemy);
         // Standing on the decks hurts no one.
-        assertEquals(fullLife, Game.life(gv.scence.enes.get(1)), 0);
-        assertTrue(fullLife > 0);
+        assertEquals("the second enemy lost life while standing on its deck",
+                fullLife, Game.life(gv.scence.enes.get(1)), 0);
+        assertTrue("the first enemy starts with no life: " + fullLife, fullLife > 0);
     }
 
     @Test
@@ -55,26 +60,34 @@
         Game.run(gv, 60, () -> false);
 
         float taken = fullLife - Game.life(enemy);
-        assertEquals("once, at a strength of about 500/50", 10, taken, 1.5f);
-        assertTrue("a few such hits empty the bar", fullLife / taken <= 5);
-        assertEquals(1, huds);
+        assertTrue("the bullet never reached the enemy's box: life stays at " + fullLife, taken > 0);
+        assertEquals("once, at a strength of about 500/50, life went from " + fullLife + " to "
+                + Game.life(enemy), 10, taken, 1.5f);
+        assertTrue("a few such hits empty the bar: " + fullLife + " life against " + taken + " a hit",
+                fullLife / taken <= 5);
+        assertEquals("one Hud for one hit, found " + huds, 1, huds);
         // hit() adds the impact speed to the score while the bar loses about a fiftieth of it: a
         // speed near 500 takes about 10 life and scores about 500.
-        assertEquals(taken * 50, gv.app.score - score, 75);
+        int gained = gv.app.score - score;
+        assertEquals("score gained " + gained + " for " + taken + " life taken", taken * 50, gained, 75);
 
+        float afterBullet = Game.life(enemy);
         enemy.isHud = false;   // as reset() leaves it for the next shot
         fire(enemy.box, false);
         Game.run(gv, 60, () -> false);
         // hit() acts only when one of the two bodies isBullet, so the same speed without the flag
         // leaves the life exactly as it was.
-        assertEquals("a body that is not a bullet does no harm", taken, fullLife - Game.life(enemy), 0);
+        assertEquals("a body that is not a bullet does no harm, yet life went from " + afterBullet
+                + " to " + Game.life(enemy), taken, fullLife - Game.life(enemy), 0);
 
         float playerLife = Game.life(gv.scence.body);
+        assertTrue("the player starts the shot with no life: " + playerLife, playerLife > 0);
         fire(gv.scence.body.box, true);
         Game.run(gv, 60, () -> false);
         // hit() checks isHud only for an Enemy, so the player needs no flag cleared before this
         // shot.
-        assertEquals("the player is hurt by the same rule", taken, playerLife - Game.life(gv.scence.body), 1.5f);
+        assertEquals("the player is hurt by the same rule, life went from " + playerLife + " to "
+                + Game.life(gv.scence.body), taken, playerLife - Game.life(gv.scence.body), 1.5f);
     }
 
     /** A shot of radius 18 at 500 units a second, 60 to the left of the box. */
@@ -92,6 +105,8 @@
         BoxElement box = enemy.box;
         Vector2 centre = box.body.getPosition().cpy();
         float dx = centre.x - box.getXparent(), dy = centre.y - box.getYparent();
+        assertTrue("the box centre sits on its parent's origin, so a turn would show nothing",
+                dx != 0 || dy != 0);
         // A quarter turn about the centre: getXparent and getYparent subtract the rotated offset,
         // and at π/2 an offset (dx, dy) turns into (-dy, dx), so the parent lies at (cx + dy, cy -
         // dx).
@@ -99,8 +114,10 @@
         // update() copies the body's angle into a in degrees, so π/2 becomes 90.
         box.update();
 
-        assertEquals(90, box.a, 0.01f);
-        assertEquals(centre.x + dy, box.getXparent(), 0.01f);
-        assertEquals(centre.y - dx, box.getYparent(), 0.01f);
+        assertEquals("update() should turn π/2 radians into 90 degrees", 90, box.a, 0.01f);
+        assertEquals("parent x after a quarter turn of the offset (" + dx + ", " + dy + ")",
+                centre.x + dy, box.getXparent(), 0.01f);
+        assertEquals("parent y after a quarter turn of the offset (" + dx + ", " + dy + ")",
+                centre.y - dx, box.getYparent(), 0.01f);
     }
 }
